Choosing a station can look finished when it is not. If the synchronised user comes back without a department id, the app still records that the user has a station and goes on to the main page, while the stored current station is still the old one or missing. If the role switch or the synchronisation succeeds but returns no user, the loading dialog just closes and nothing is said. In all three cases the user should stay on the station page, be told that the choice did not go through, and be able to pick again. Successful choices must behave as they do now.

The chain after a tap ends in the success callback of synchronizationUser. That callback checks one thing, whether result is null. Any user object at all is passed to saveUser and then to saveUserInfo, and saveUserInfo is the point of no return: it marks the station as held, takes the click listener away and leads to the delayed jump to the main page.

The cause of the trouble sits at the top of saveUserInfo. It already knows that a synced user may have an empty department id, because it wraps setCurrentRoleId and setCurrentRoleName in a TextUtils.isEmpty check. But the check covers only those two writes. UserPreferences.setIsHaveStation(true) stands outside it, and so does everything after it. So the method recognises that there is no station and then proceeds as though there were one.

Take a user whose stored station has type id "3", and a sync answer with departmentId "". Today the two station writes are skipped, so the stored id stays "3", yet setIsHaveStation(true) runs and the listener is cleared. The main page then opens on the old station as if the pick had worked. With the new lines the same answer goes through saveUser, meets the empty id in syncRole, shows a toast and returns. Neither the station id, the station name nor the have-station mark is touched, and the grid still takes taps. With departmentId "12" and type id "5", both versions store "5" and the new name, set the mark and carry on to the main page.

The null answers are the quieter half of the same fault. In choiceRole and in syncRole the dialog closes first, and then a null result falls through the if with no else. The user sees the spinner vanish and has no way to tell whether the station was taken. Both onFailure handlers show a message, so silence is out of line with how the rest of the chain treats a step that did not work. I give both cases the same toast as the missing department, because the advice is the same each time: pick again.

I considered simply moving setIsHaveStation(true) inside the existing check in saveUserInfo. That would correct the stored mark, but the listener would still be cleared and the page would still be left, so the user would arrive at the main page without the chosen station. The decision has to come before saveUserInfo is entered. Once syncRole makes it, the check inside saveUserInfo can never be false, so I drop it and let the method say plainly that it is only called for a user with a department.

One ordering point matters. I keep saveUser ahead of the department check instead of rejecting the answer outright. It replaces userInfo, and later requests take their token from there, so a repeated pick should use what the server sent last. This means the synced user is still stored even when it has no department, exactly as happens now; only the station fields and the mark are held back. I do not reset the mark to false either, since a user who already had a station probably still relies on it.

The rest of the app opens this page with a plain intent from the mine page and from the fragment for users without an identity, and neither needs to change. What remains to be checked is whether the backend ever deliberately sends a valid station with an empty department id. The existing check treats that as no station, so I follow it. The opening comment of the class describes the jump as unconditional, and it has to mention the new outcome.

A test should pin down four answers: a null user from the role switch, a null user from the sync, a synced user with an empty or null department id, and a complete one. The first three should produce the toast, leave the station preferences and the mark alone and keep the listener. The third should also have stored the synced user. The last should write the type id and name, set the mark and clear the listener.

@@ -3,9 +3,11 @@
  * three-column grid and lets the user pick one. A pick starts a chain of requests. For users whose
  * role type is not 1, choiceRole first switches the role and stores the returned user. Then
  * choiceDepartment runs, followed by synchronizationUser, whose result is saved to
- * UserPreferences. After that, clicks are disabled and toMainRunnable runs after 1000 ms, closing
- * tracked activities and opening the main page. userInfo is shared across the steps: saveUser
- * replaces it, so each later request carries the newest token.
+ * UserPreferences. If that user carries a department id, clicks are disabled and toMainRunnable
+ * runs after 1000 ms, closing tracked activities and opening the main page. If it carries none, or
+ * if choiceRole or synchronizationUser answers without a user, a toast asks for another pick and
+ * this page stays open. userInfo is shared across the steps: saveUser replaces it, so each later
+ * request carries the newest token.
  */
 package com.sx.workflow.activitys.login;
 
@@ -190,6 +192,9 @@
                 if (result != null) {
                     saveUser(result);
                     choiceRoleStation(stationId);
+                } else {
+                    // Without the returned user there is no role to choose a station for.
+                    showStationNotChosen();
                 }
             }
         });
@@ -233,12 +238,21 @@
                     @Override
                     public void onSuccess(UserModel result) {
                         mDialog.closeDialog();
-                        if (result != null) {
-                            saveUser(result);
-                            // saveUser runs first, so preferences and the request parameters hold
-                            // the synced user before the station fields are written.
-                            saveUserInfo(result);
+                        if (result == null) {
+                            showStationNotChosen();
+                            return;
                         }
+                        // saveUser runs first, so preferences and the request parameters hold
+                        // the synced user before the station fields are written, and a repeated
+                        // pick uses the newest token.
+                        saveUser(result);
+                        // A user without a department has no station yet, so the station fields
+                        // stay as they are and the main page is not opened.
+                        if (TextUtils.isEmpty(result.getDepartmentId())) {
+                            showStationNotChosen();
+                            return;
+                        }
+                        saveUserInfo(result);
                     }
                 });
     }
@@ -269,15 +283,21 @@
     };
 
     /**
-     * 保存用户信息
+     * 工位未选择成功，留在当前页面重新选择
+     */
+    private void showStationNotChosen() {
+        // The item click listener is left in place, so the user can pick again from the grid.
+        mToast.showMessage("工位选择未成功，请重新选择");
+    }
+
+    /**
+     * 保存用户信息（仅在同步结果包含工位时调用）
      */
     private void saveUserInfo(UserModel result) {
         // The id stored is the department type id. This is the same id that the switch toast below
         // compares against.
-        if(!TextUtils.isEmpty(result.getDepartmentId())){
-            UserPreferences.setCurrentRoleId(result.getDepartmentTypeId());
-            UserPreferences.setCurrentRoleName(result.getDepartmentName());
-        }
+        UserPreferences.setCurrentRoleId(result.getDepartmentTypeId());
+        UserPreferences.setCurrentRoleName(result.getDepartmentName());
         UserPreferences.setIsHaveStation(true);
         // Clearing the listener stops a second pick from starting another chain during the
         // one-second delay.
